Several tests set up "another object of the device that already holds a kind" before opening a dialog, and each one spells it out by hand: create the object, keep it in a throwaway local, add it under a name, then preset one field of its data. The steps are repeated five times across two tests, including inside a loop. That noise hides what each scenario is about. These setups should read as one statement each. A preset that silently fails to take should also fail right there, instead of surfacing later as a confusing drop-down mismatch.

The tests that check which kinds a dialog refuses or hides all depend on a second object already sitting on the device with a kind chosen. Today every such object is built the same way, in three steps. A local is declared and constructed, for example `BDigitalOut open = new BDigitalOut()`. It is added with `dev.add("open", open)`. Then `preset(open.getDoConfig(), "doKind", BDoKindEnum.float1Open)` writes the value with `lonNoWrite`. The local is never used again. It exists only so the third line can reach the object's config component.

The same triple appears once in `digitalOutValidation` and twice more in `kindsTakenElsewhereAreNotOffered`, for `open` with float2Open and `oat` with outdoorAirTemp. The counterFast case puts it inside a `for` loop, which needs braces only because the body is three statements. The repetition is what makes those tests long. A reader has to scan three lines to learn one fact: "an output named open already holds float2Open".

I want a single helper that takes the name, the fresh object, a way to reach its config component, the field and the value. It adds the object and presets the field. The awkward part is the component: it can only be fetched from the object once it exists. That is exactly why the local was needed. Passing a `Function<T, BLonComponent>` solves it, and method references such as `BDigitalOut::getDoConfig` read naturally at the call site. The existing `data(dout.getDoConfig(), BDoConfig.class)` calls compile against a `BLonComponent` parameter, so the getters return a `BLonComponent` or a subtype. A `Function<T, BLonComponent>` therefore accepts them.

I considered widening `preset` itself to take the object and the name. But `preset` is a clean primitive with a clear comment ("What the object already holds"). It is also conceivable that a future test wants to preset a component that is already on the device. So I keep `preset` unchanged and have the new helper call it. The helper needs the per-test `dev` field, so it is an instance method rather than a static one like the widget helpers. That is fine, because only test methods call it.

The order inside the helper stays what the tests do today: add first, preset second. The scenarios were written in that order, and I don't want to find out whether writing data to a parentless object behaves differently. The helper returns the object so a caller could keep it if needed. None of the current callers do, so each call becomes a bare statement and the unused locals `open`, `oat` and `counter` disappear.

While centralising this, I can sharpen the setup cheaply. After presetting, the helper reads the field back with `((BLonEnum)c.getData().get(field)).getEnum()` and asserts it equals the value, with a message naming the field and the object. This is the same read-by-slot-name pattern `networkIn` already uses for `operation2`. Today a preset that did not take, for instance through a mistyped field name, would probably show up only as an unexpected item list in `offered` or as a Float_Close refusal that never clears. The read-back turns that into a direct failure saying something like "doKind preset on open". No existing check is dropped or loosened.

For example, the float2Open setup in `kindsTakenElsewhereAreNotOffered` is currently three lines and leaves a local `open` of type `BDigitalOut`. Afterwards it becomes `holding("open", new BDigitalOut(), BDigitalOut::getDoConfig, "doKind", BDoKindEnum.float2Open)`. The device still ends up with a child named open whose doKind is float2Open. The following `config(new BDigitalOut(), ...)` therefore still expects the list without float2Open.

For the counter loop with i at 0 and 1, the device still gets `counter0` and `counter1`, both holding counterFast. The loop body shrinks to one statement without braces, so the new digital input's list still lacks counterFast.

Names are not a concern. The name "open" appears in both tests, but `@BeforeEach` gives each test its own host and device, so the two never meet. In `digitalOutValidation`, `dout` already has a parent when the second `config` call runs. The helper does not touch it, so that path is unchanged. The comment before the `oat` setup still holds, because the object is still named oat. The comments around the counter loop also stay accurate.

The other edits follow from this. The file needs an import for `java.util.function.Function` next to the existing `Consumer` import. The helper goes right after `preset` so the two stay together. Each of the four hand-written setups then becomes one call. What I expect to see in a run is the same set of passing assertions as before. The only difference is that each setup line now also confirms its preset landed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.baja.lonworks.BLonComponent;
 import javax.baja.lonworks.BLonNetwork;
@@ -168,6 +169,20 @@
     // Written with lonNoWrite on the object's data only, so other dialogs see the value as already
     // held by this object.
     c.getData().set(field, BLonEnum.make(v), BLonNetwork.lonNoWrite);
+  }
+
+  /**
+   * Adds o to the device under name as another object that already holds v in field of the data
+   * that part picks, so the dialogs opened afterwards treat v as taken.
+   */
+  <T extends BSbcObject> T holding(String name, T o, Function<T, BLonComponent> part, String field, BEnum v)
+  {
+    dev.add(name, o);
+    BLonComponent c = part.apply(o);
+    preset(c, field, v);
+    // Read back so that a preset that did not take fails here, not as a wrong list in a dialog.
+    assertEquals(v, ((BLonEnum)c.getData().get(field)).getEnum(), field + " preset on " + name);
+    return o;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -387,9 +402,7 @@
     assertEquals(BDoKindEnum.unconfigured, data(dout.getDoConfig(), BDoConfig.class).getDoKind().getEnum());
 
     // with another output set to float1Open, float1Close is accepted
-    BDigitalOut open = new BDigitalOut();
-    dev.add("open", open);
-    preset(open.getDoConfig(), "doKind", BDoKindEnum.float1Open);
+    holding("open", new BDigitalOut(), BDigitalOut::getDoConfig, "doKind", BDoKindEnum.float1Open);
     // dout already has a parent, so config reopens it without adding it again.
     config(dout, d -> {
       select(d, "outputKind", "float1Close");
@@ -408,18 +421,14 @@
   @Test
   void kindsTakenElsewhereAreNotOffered() throws Exception
   {
-    BDigitalOut open = new BDigitalOut();
-    dev.add("open", open);
-    preset(open.getDoConfig(), "doKind", BDoKindEnum.float2Open);
+    holding("open", new BDigitalOut(), BDigitalOut::getDoConfig, "doKind", BDoKindEnum.float2Open);
     // float2Open, held by the other output, is absent while float1Open, float1Close and
     // float2Close stay offered.
     config(new BDigitalOut(), d -> assertEquals(
       Arrays.asList("unconfigured", "digital", "pulseWidthModulated", "float1Open", "float1Close", "float2Close"), offered(d, "outputKind")));
 
-    BAnalogIn oat = new BAnalogIn();
-    dev.add("oat", oat);
     // After voltage is chosen, the type list lacks outdoorAirTemp, which oat holds.
-    preset(oat.getAiConfig(), "aiType", BAiTypeEnum.outdoorAirTemp);
+    holding("oat", new BAnalogIn(), BAnalogIn::getAiConfig, "aiType", BAiTypeEnum.outdoorAirTemp);
     config(new BAnalogIn(), d -> {
       select(d, "inputKind", "voltage");
       assertEquals(Arrays.asList("other", "outdoorAirHumidity", "dischargeAirTemp"), offered(d, "ai.inputType"));
@@ -428,11 +437,7 @@
     // Two inputs are preset to counterFast; with both present, the new input's list has no
     // counterFast.
     for (int i = 0; i < 2; i++)
-    {
-      BDigitalIn counter = new BDigitalIn();
-      dev.add("counter" + i, counter);
-      preset(counter.getDiConfig(), "diKind", BDiKindEnum.counterFast);
-    }
+      holding("counter" + i, new BDigitalIn(), BDigitalIn::getDiConfig, "diKind", BDiKindEnum.counterFast);
     config(new BDigitalIn(), d -> assertEquals(
       Arrays.asList("unconfigured", "digitalMaintained", "digitalMomentary", "pulsemeter"), offered(d, "inputKind")));
   }
